The vehicle application list repeats itself in several places. The same literals ("用车", "car_apply", the draft status "0", page 1, page size 10) are written out by hand at every call site. The "start again from page 1" step is coded separately for pull-to-refresh and for the refresh event. The item click has two near-identical calls that differ only in the title. One long callback mixes paging, list updates and indicator handling.

Please simplify this screen so each of these decisions is made in one place. Behaviour must stay exactly the same, including the request body and which events trigger a reload.

The screen does three jobs. It loads pages of vehicle applications, it reacts to taps and the add button by handing off to CarUtil, and it listens for an EventBus event that asks it to reload. Each job repeats pieces of the others. The string "用车" is passed by hand to all three CarUtil calls. "car_apply" appears in the same three calls and again in the operation check in onEvent, so the operation tag on outgoing navigation and the one this list filters on are two separate literals that only happen to match.

The item click is the clearest duplication. It has an if/else on TextUtils.equals(mList.get(position).status, "0"), and both branches call CarUtil.carOperation with identical arguments except the title, "编辑申请" for a draft and "用车详情" otherwise. It also calls mList.get(position) once in the condition and again in each branch. The only real decision is which title to use. I will pull this into a small private openApply(CarApplyBean.ListDTO item) method that picks the title with one conditional and makes one call. The click listener then just calls openApply(mList.get(position)). The comment that links this choice to the adapter's process button moves onto the helper so it stays true.

Reloading from the start appears twice. onRefresh sets currentPage = 1 and calls getList(), and the "car_refresh" branch of onEvent does the same two steps. Wherever that rule is written out, both places have to change together. A private reload() method that resets to the first page and fetches gives both callers one definition. onLoadMore stays as it is, because advancing the page before the request is a different step, and its comment about getList stepping it back still holds.

getList is the longest block. It builds the request map, sends it, and in the observer decides between replacing and appending, rolls back currentPage on a null result, and finishes both refresh indicators. I will split it into three helpers. The first builds the RequestBody. The second applies a loaded page to mList and the adapter. The third finishes both indicators. getList is left with the control flow: send, then either apply the page or roll back, then finish loading. The page-merge helper takes the whole CarApplyBean rather than its list field. That avoids guessing the declared type of carApplyBean.list, and the helper keeps mList.addAll(bean.list) exactly as written today.

The request body must not change, because the server reads it. The helper still fills a HashMap with "currentPage" set to currentPage and "pageSize" set to a constant equal to 10, and returns RequestBody.create(new Gson().toJson(map).getBytes()). Same map type, same keys, same Integer values, so Gson produces the same JSON. For example, on the first load the body still carries currentPage 1 and pageSize 10. After two load-mores it carries currentPage 3 and pageSize 10.

The paging arithmetic also stays as it is. Suppose currentPage is 3 after a load-more and the observer receives null. Today the else-if with currentPage > 1 drops it to 2, so the next load-more asks for page 3 again. In the new version the comparison is against a FIRST_PAGE constant of 1, so the result is again 2. If page 1 comes back null, the condition is false, currentPage stays 1 and mList keeps its old rows, as before. A non-null page 2 of ten rows appended to ten existing rows still gives twenty, because the clear happens only when currentPage equals the first page.

The constants I introduce are APPLY_TYPE for "用车", OPERATION for "car_apply", FIELD_REFRESH for "car_refresh", STATUS_DRAFT for "0", FIRST_PAGE for 1 and PAGE_SIZE for 10. All are private static finals, so nothing outside the class can depend on them. I keep the titles "编辑申请", "用车详情" and "新建申请" inline, since each appears once and naming them would add indirection for no gain.

onEvent currently has three layers. An early return fires if operation or fieldName is empty. Then operation.equals("car_apply") is checked. Then a switch has a single "car_refresh" case and an empty default. That is a lot of structure for one accepted combination. I will replace it with one condition: TextUtils.equals(eventType.operation, OPERATION) && TextUtils.equals(eventType.fieldName, FIELD_REFRESH), calling reload() when it holds.

I need to check that the event filter is really equivalent. TextUtils.equals is null-safe and returns false when one side is null and the other is not. An empty string never equals "car_apply" or "car_refresh", so events the early return used to drop still do nothing. An event with operation "car_apply" and fieldName "car_refresh" still reloads from page 1. An event with operation "car_apply" and fieldName "other" used to reach the switch default and do nothing, and it still does nothing. An event with a null operation and fieldName "car_refresh" used to hit the isEmpty return, and now fails the first equals. The @Subscribe annotation with ThreadMode.MAIN and the method signature stay the same, so EventBus still finds the subscriber.

The constructor only assigns new ArrayList<>() to mList and 1 to currentPage. I will move both into field initializers and drop the explicit constructor. The class is public, so the compiler supplies a public no-arg constructor with the same effect. That keeps Android able to instantiate the activity, and it keeps working for test helpers that probably build the activity directly, since test code obtains a CarApplyListActivity through a helper that takes an account. I will also mark mList final. It is never reassigned, and the field comment already says the adapter holds this same instance, so final states that as a guarantee.

I considered a different way of removing duplication: changing the CarUtil calls themselves, or giving getList a page parameter so refresh and load-more could pass their target page. The first reaches into another class, which is out of scope. The second would change how the rollback works, because currentPage is currently mutated before the request and corrected afterwards, and the file's header comment documents that flow. Keeping the field-based paging and only extracting helpers leaves the documented state machine untouched.

Nothing outside this class needs to change. No import is added or removed: RequestBody, Gson, HashMap, Map, List and TextUtils are all still used, and EventBus registration in initView and unregistration in onDestroy stay in place. The add button still passes null as the item and "新建申请" as the title, now with the shared constants for the type and the operation.

A test should pin down the behaviour that is easiest to break silently here. An EventType with operation "car_apply" and fieldName "car_refresh" resets currentPage to 1 and issues a request. Events with an empty, null or different operation or fieldName cause no request. The JSON body for the first page contains currentPage 1 and pageSize 10. A null result on page 3 leaves currentPage at 2, and a null result on page 1 leaves the existing rows alone. Tapping a draft item opens with "编辑申请" and any other status opens with "用车详情", both with type "用车" and operation "car_apply".

@@ -36,22 +36,40 @@
 
 public class CarApplyListActivity extends BaseViewModelActivity<ActivityCarApplyListBinding, CarViewModel> {
 
+    /**
+     * Application type passed to every CarUtil call from this list.
+     */
+    private static final String APPLY_TYPE = "用车";
+
+    /**
+     * Operation tag shared by the CarUtil calls and the events this screen listens to.
+     */
+    private static final String OPERATION = "car_apply";
+
+    /**
+     * Event field name that asks this list to reload from the first page.
+     */
+    private static final String FIELD_REFRESH = "car_refresh";
+
+    /**
+     * Status of an application that is still a draft and opens for editing.
+     */
+    private static final String STATUS_DRAFT = "0";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private CarApplyAdapter mAdapter;
     /**
      * The same list instance is given to the adapter; getList changes it and then passes it to
      * setList.
      */
-    private List<CarApplyBean.ListDTO> mList;
-
-    /**
-     * Page index starting at 1, sent as "currentPage".
-     */
-    private int currentPage;
-
-    public CarApplyListActivity() {
-        this.mList = new ArrayList<>();
-        this.currentPage = 1;
-    }
+    private final List<CarApplyBean.ListDTO> mList = new ArrayList<>();
+
+    /**
+     * Page index starting at FIRST_PAGE, sent as "currentPage".
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected ActivityCarApplyListBinding getViewBinding(LayoutInflater inflater) {
@@ -76,13 +94,7 @@
         RecycleUtil.initRecycleDivider(mActivity, mViewBinding.rvCar, mAdapter, new RecycleUtil.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A draft (status "0") opens for editing and any other status opens as details,
-                // the same choice the adapter's process button makes.
-                if (TextUtils.equals(mList.get(position).status, "0")){
-                    CarUtil.carOperation(mViewModel, mActivity, mList.get(position),"用车", "编辑申请", "car_apply");
-                } else {
-                    CarUtil.carOperation(mViewModel, mActivity, mList.get(position),"用车", "用车详情", "car_apply");
-                }
+                openApply(mList.get(position));
             }
 
             @Override
@@ -112,62 +124,84 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getList();
+                reload();
             }
         });
 
         mViewBinding.imvAdd.setOnClickListener(v -> {
             // Passing null instead of an item starts a new application.
-            CarUtil.addCarApply(mViewModel, mActivity, null, "用车", "新建申请", "car_apply");
-        });
+            CarUtil.addCarApply(mViewModel, mActivity, null, APPLY_TYPE, "新建申请", OPERATION);
+        });
+    }
+
+    /**
+     * A draft (status STATUS_DRAFT) opens for editing and any other status opens as details,
+     * the same choice the adapter's process button makes.
+     */
+    private void openApply(CarApplyBean.ListDTO item) {
+        String title = TextUtils.equals(item.status, STATUS_DRAFT) ? "编辑申请" : "用车详情";
+        CarUtil.carOperation(mViewModel, mActivity, item, APPLY_TYPE, title, OPERATION);
+    }
+
+    /**
+     * Starts again from the first page; used by pull-to-refresh and the refresh event.
+     */
+    private void reload() {
+        currentPage = FIRST_PAGE;
+        getList();
     }
 
     private void getList() {
+        mViewModel.carApplyList(buildPageBody()).observe(this, carApplyBean -> {
+            if (carApplyBean != null) {
+                onPageLoaded(carApplyBean);
+            } else if (currentPage > FIRST_PAGE) {
+                // A null result on page 3 drops currentPage to 2 so that the next load-more asks
+                // for page 3 again; a null on page 1 keeps the old rows.
+                currentPage--;
+            }
+
+            finishLoading();
+        });
+    }
+
+    /**
+     * The body is the JSON of the paging map, with pageSize fixed at PAGE_SIZE.
+     */
+    private RequestBody buildPageBody() {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", currentPage);
-        map.put("pageSize", 10);
-        // The body is the JSON of the map, with pageSize fixed at 10.
-        mViewModel.carApplyList(RequestBody.create(new Gson().toJson(map).getBytes())).observe(this, carApplyBean -> {
-            if (carApplyBean != null) {
-                // Page 1 replaces the list and later pages append, so a second page of 10 grows 10
-                // rows to 20. A null result on page 3 drops currentPage to 2 so that the next
-                // load-more asks for page 3 again; a null on page 1 keeps the old rows.
-                if (currentPage == 1) {
-                    mList.clear();
-                }
-                mList.addAll(carApplyBean.list);
-
-                mAdapter.setList(mList);
-            } else if (currentPage > 1) {
-                currentPage--;
-            }
-
-            // Both indicators are finished whichever gesture started the request, so either one
-            // stops.
-            mViewBinding.rl.finishRefresh();
-            mViewBinding.rl.finishLoadMore();
-        });
+        map.put("pageSize", PAGE_SIZE);
+        return RequestBody.create(new Gson().toJson(map).getBytes());
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, so a second page of 10 grows 10 rows to 20.
+     */
+    private void onPageLoaded(CarApplyBean carApplyBean) {
+        if (currentPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(carApplyBean.list);
+
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * Both indicators are finished whichever gesture started the request, so either one stops.
+     */
+    private void finishLoading() {
+        mViewBinding.rl.finishRefresh();
+        mViewBinding.rl.finishLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull EventType eventType) {
-
-        // Events missing either an operation or a field name are ignored.
-        if (TextUtils.isEmpty(eventType.operation) || TextUtils.isEmpty(eventType.fieldName)) {
-            return;
-        }
-
-        // Only "car_refresh" under "car_apply" reloads, starting again at page 1.
-        if (eventType.operation.equals("car_apply")){
-            switch (eventType.fieldName){
-                case "car_refresh":
-                    currentPage = 1;
-                    getList();
-                    break;
-                default:
-                    break;
-            }
+        // Only FIELD_REFRESH under OPERATION reloads, starting again at the first page; events
+        // with a missing or different operation or field name are ignored.
+        if (TextUtils.equals(eventType.operation, OPERATION)
+                && TextUtils.equals(eventType.fieldName, FIELD_REFRESH)) {
+            reload();
         }
     }
 
